The distance view has rows for personal and total distance, but they are permanently hidden and a screen has no way to turn them on or fill them. Let a screen show or hide these rows and supply both distances, with matching unit labels. They should stay hidden by default.

The view carries a showPersonalDistance field and a handleShowPersonalDistance method that branches on it, but the comment on the field admits that nothing ever sets it. The flag is therefore always false, and the personal and total rows are always hidden. The branch that would make personal_distance_container visible is unreachable, so a screen that wants the breakdown has no way to get it from this view.

I keep the existing flag and method and give them a public way in. setShowPersonalDistance stores the choice and immediately calls handleShowPersonalDistance, so the rows follow the flag at any time after construction. An XML attribute would be the other route, but it would need a declaration outside this class, and a screen probably only learns at run time whether there is a personal share to show. Visibility alone would reveal rows without distances, so a second setter, setPersonalDistanceValues, writes both numbers. I take them together because the two rows appear and disappear together.

The unit label depends on the number beside it, so the values setter has to finish with handleUnitText; otherwise a label could describe the previous value. The text lookups tolerate a missing view. The default remains false, so a screen such as MileageExpenseActivity, which uses several of these views and never asks for the rows, sees no difference. I add no saving of the flag or the two values, so a screen has to set them again after it is recreated, and the Javadoc says so for the visibility choice. The field comment also becomes false and needs rewording.

Take a personal distance of "1" and a total of "12". At present neither can be passed in and both rows stay hidden. With the new setters, passing true shows the rows, they read "1" and "12", and the units should come out as single for the first and plural for the second. A test should pin down that pair, the hidden default, and that passing false after true hides the rows again.

@@ -52,8 +52,8 @@
     private String pluralUnit;
 
     /**
-     * Never set in the shown code, so it stays false and handleShowPersonalDistance always hides
-     * the personal and total rows.
+     * Changed through setShowPersonalDistance; false by default, so the personal and total rows
+     * stay hidden until a caller asks for them.
      */
     private boolean showPersonalDistance;
 
@@ -299,6 +299,29 @@
         return retValue;
     }
 
+    /**
+     * Shows or hides the personal and total rows. The choice is not part of the saved state.
+     */
+    public void setShowPersonalDistance(boolean bValue) {
+        showPersonalDistance = bValue;
+        handleShowPersonalDistance();
+    }
+
+    public void setPersonalDistanceValues(String personalValue, String totalValue) {
+        TextView tv = findViewById(R.id.personal_distance);
+        if (tv != null) {
+            tv.setText(personalValue);
+        }
+
+        tv = findViewById(R.id.total_distance);
+        if (tv != null) {
+            tv.setText(totalValue);
+        }
+
+        // The unit labels depend on the values just written.
+        handleUnitText();
+    }
+
     private void handleShowPersonalDistance() {
         if (showPersonalDistance) {
             View view = findViewById(R.id.personal_distance_container);
